The bridge-driven tests in the ADG view tests can pass when they should fail. The helper that plays the page's script calls the bridge on a separate thread, so anything the bridge throws there never reaches the test. A misspelt bridge name or a wrong argument count silently calls nothing. The bridge tests should fail loudly in those cases. They should also pin down more of what the bridge does: a full new round of retries after adLoaded, what an MRAID open or close must not do, and that an unknown MRAID command is ignored.

The helper callBridge stands for the page's script. It fetches the object registered as the JavaScript interface on the current web view. It walks every declared method of that object, and for each method whose name equals the given name it starts a thread, invokes the method with the given arguments, and joins the thread. Afterwards it idles the main looper so that whatever the bridge posted runs before the asserts. The existing comment admits one loose end: every method with the name is invoked, so the name has to pick out the wanted method by itself.

The deeper weakness is inside the thread. The lambda catches ReflectiveOperationException and throws an AssertionError, but it throws it on bridgeThread, not on the test thread. An uncaught throwable on a plain Java thread goes to the default uncaught-exception handler, which prints it, and then the thread ends. join returns normally and the test carries on. The exception is wrapped by reflection as InvocationTargetException, which is a ReflectiveOperationException, so this covers a RuntimeException thrown by the bridge method itself, for example while parsing an MRAID command. An IllegalArgumentException from invoke when the argument count is wrong is not a ReflectiveOperationException, so it escapes the catch, but it ends up on bridgeThread just the same. In every one of these cases the test is not failed by the exception itself. At best a later assertEquals happens to fail for a reason that points somewhere else.

The loop has a second gap: when no declared method matches, it does nothing at all. With the present lines, callBridge("adLoadedd") finds no method, starts no thread, idles an empty looper and returns. A test that only checks that something did not happen would pass on a typo. The existing tests mostly check positive effects, but the new cases I want to add check absences, so this gap has to close first.

The plan is to make the call strict. I collect the declared methods whose name matches and whose getParameterCount equals args.length, and fail unless there is exactly one. For that misspelt name the new helper fails with "expected one bridge method adLoadedd taking 0 arguments, found 0". Matching on the argument count as well replaces the old rule that every overload gets called, which only worked because no overloads existed. The existing calls keep working. adLoaded is called with no arguments and currently produces one onReceiveAd, so it takes none. processMadMraidCommand is called with one string and its effects are asserted, so it takes one.

For the thread, I keep the idea of running the bridge off the main looper, because adLoadedReachesTheListener relies on that to check that onReceiveAd is moved onto the main looper. The invocation records what it throws in an AtomicReference instead of throwing it. InvocationTargetException is unwrapped to its cause so the test sees the bridge's own exception. Anything else, including an IllegalAccessException, is recorded as is. After the join the helper rethrows: an Error as an Error, an Exception as an Exception, since callBridge already declares throws Exception, and a bare Throwable wrapped in an AssertionError. The looper is only idled when the call succeeded. Idling after a failed call would run half-finished work and muddy the report.

I also considered a simpler route: keep the thread and set an uncaught-exception handler on it that stores the throwable. That works too, but catching inside the lambda is more direct and keeps the unwrapping of InvocationTargetException in one place. Calling the method on the test thread instead would be simpler still, but it would break the looper check, which is the reason the thread exists.

The join gets a time limit, held in a constant of a few seconds. If the bridge blocks, for example by waiting on the main looper, which is not running during the join, the test fails with a message naming the method instead of hanging the whole run. I check isAlive after the timed join to tell a finished call from a stuck one.

If the interface is not registered, bridge is null today and the next line throws a NullPointerException from getClass. An assertNotNull with a short message says the same thing more clearly. It costs one line and it matters now that a missing bridge is one of the failure modes the helper is meant to report.

With the helper strict, I can sharpen the cases. aLoadedAdStartsTheRetriesAnew now checks only that one error after adLoaded reloads. Read with loadErrorIsRetriedTwiceThenReported, the contract is two reloads and then a report. So after two failed loads and adLoaded, the next three errors should give REQUEST, REQUEST and then about:blank, with failed going from 0 to 1 only on the third. Today's single check would also pass if adLoaded merely lowered the count by one. The full round pins down that the count really goes back to zero. The comment above it has to describe the whole round rather than a single reload.

Two new cases exercise the helper's strictness directly. One calls a misspelt adLoaded and expects an AssertionError, with received still 0. The other calls adLoaded with an extra argument and expects the same. Both use try and catch with fail after the block, since fail and the catch are all the file needs from JUnit for this. These cases keep the helper from sliding back into silently doing nothing.

The MRAID case gains checks on what must not happen. After the open, the ACTION_VIEW intent has been consumed and browserOpened should still be 0: an external open is not the internal browser, as the link-click test shows for the advertiser link. After the close, no further activity should have been started, so getNextStartedActivity must return null. A new case covers encoded plus signs. parseParameters turns a bare "+" into a space, as "a+b%26c" becoming "a b&c" shows. So a URL that needs a real "+" must arrive as %2B. With url=http%3A%2F%2Fadvertiser.example%2Fland%3Fq%3Da%2Bb the viewed URL must be http://advertiser.example/land?q=a+b.

Another new case sends an MRAID command the ad view does not know. It checks that nothing is started, that neither listener counter moves, and that the visibility is what it was before the call. I compare against the visibility read just before the call rather than assuming VISIBLE, because I do not want the case to depend on how ADG shows itself before an ad arrives. Before this change an exception from an unknown command would have vanished on the bridge thread. Now it fails this case, which is the point of it.

The file's opening comment describes start, callBridge and failLoad, so I add a sentence saying that a bridge call fails the test when its name and argument count match nothing or the bridge throws. The imports grow by InvocationTargetException, ArrayList, List and AtomicReference, plus assertNotNull and fail from the JUnit Assert class. Nothing outside the test class changes. The existing asserts all stay, and none is loosened.

@@ -3,14 +3,17 @@
  * 10723, with a listener that only counts callbacks, and the ad is stopped afterwards. start,
  * callBridge and failLoad drive the view the way a load, the page's script or a network error
  * would. The asserts then read back the URL last loaded into the current web view, the started
- * intents and the counters.
+ * intents and the counters. A bridge call fails the test when its name and argument count match
+ * no bridge method, or when the bridge throws.
  */
 package com.socdm.adgeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,8 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +49,8 @@
     private static final String REQUEST = "https://ad-server.example/adsv/v1?posall=SSPLOC&id=10723"
             + "&sdktype=1&sdkver=1.2.0&appname=EscapeHaikou&appbundle=jp.ixratra.escape.haikou&appver=1.0";
     private static final String PRIVACY = "http://privacy.example/sp/privacy/index.html";
+    /** How long a bridge call may run before the test gives up on it instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
     private Activity activity;
     private ADG adg;
     private int received;
@@ -92,25 +101,52 @@
     }
 
     // The page's script reaches the bridge on the web view's own thread, not the UI thread.
+    // Exactly one declared method must match both the name and the number of arguments, and
+    // whatever the bridge throws on its thread is thrown again here, so a wrong name or a failing
+    // bridge fails the test instead of passing unnoticed.
     private void callBridge(String name, Object... args) throws Exception {
         Object bridge = shadowOf(adg.getCurrentWebView()).getJavascriptInterface("medibaappsdk");
-        // Every declared method with this name is invoked with the same arguments, so the name
-        // must pick out the wanted bridge method.
+        assertNotNull("no bridge interface on the current web view", bridge);
+        List<Method> matches = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Thread bridgeThread = new Thread(() -> {
-                    try {
-                        method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                bridgeThread.start();
-                // join makes sure the bridge call has finished, and anything it posted is queued,
-                // before the main looper is idled.
-                bridgeThread.join();
-            }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one bridge method " + name + " taking " + args.length + " arguments, found "
+                    + matches.size());
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        // An exception thrown on bridgeThread would only reach the default handler, so it is kept
+        // here and thrown again on the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        bridgeThread.start();
+        // join makes sure the bridge call has finished, and anything it posted is queued,
+        // before the main looper is idled.
+        bridgeThread.join(BRIDGE_TIMEOUT_MILLIS);
+        if (bridgeThread.isAlive()) {
+            fail("bridge method " + name + " did not return within " + BRIDGE_TIMEOUT_MILLIS + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("bridge method " + name + " failed", failure);
         }
         // Runs what the bridge posted to the UI thread, so listener calls and view changes are
         // visible to the asserts.
@@ -160,6 +196,31 @@
     }
 
     @Test
+    public void aBridgeNameThatMatchesNothingFails() throws Exception {
+        start();
+        try {
+            callBridge("adLoadedd");
+        } catch (AssertionError expected) {
+            assertEquals(0, received);
+            return;
+        }
+        fail("callBridge accepted a name the bridge does not declare");
+    }
+
+    @Test
+    public void aBridgeCallWithTheWrongArgumentCountFails() throws Exception {
+        start();
+        // adLoaded takes no arguments, so one extra argument matches no bridge method.
+        try {
+            callBridge("adLoaded", "unexpected");
+        } catch (AssertionError expected) {
+            assertEquals(0, received);
+            return;
+        }
+        fail("callBridge accepted an argument count the bridge does not declare");
+    }
+
+    @Test
     public void loadErrorIsRetriedTwiceThenReported() {
         start();
         // Trace: the first and second errors each reload REQUEST with no failure reported; the
@@ -176,11 +237,15 @@
         start();
         failLoad();
         failLoad();
-        // After two failed loads, adLoaded clears the count, so a third error reloads again
-        // instead of reporting.
+        // After two failed loads, adLoaded clears the count, so the next two errors reload again
+        // instead of reporting, and only the third after it fires onFailedToReceiveAd.
         callBridge("adLoaded");
         assertEquals(REQUEST, failLoad());
         assertEquals(0, failed);
+        assertEquals(REQUEST, failLoad());
+        assertEquals(0, failed);
+        assertEquals("about:blank", failLoad());
+        assertEquals(1, failed);
     }
 
     @Test
@@ -207,14 +272,39 @@
         // gives "://", and %3F and %3D give "?" and "=".
         callBridge("processMadMraidCommand", "mraid://open?url=http%3A%2F%2Fadvertiser.example%2Fland%3Fa%3D1");
         assertViewed("http://advertiser.example/land?a=1");
+        // An MRAID open goes out as ACTION_VIEW and is not the internal browser.
+        assertEquals(0, browserOpened);
         callBridge("processMadMraidCommand", "mraid://close");
         assertEquals(View.GONE, adg.getVisibility());
+        // Closing only hides the ad; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mraidOpenKeepsAnEncodedPlus() throws Exception {
+        start();
+        // %2B must come out as a literal "+", while a bare "+" in a parameter becomes a space.
+        callBridge("processMadMraidCommand", "mraid://open?url=http%3A%2F%2Fadvertiser.example%2Fland%3Fq%3Da%2Bb");
+        assertViewed("http://advertiser.example/land?q=a+b");
     }
 
     @Test
     public void mraidParametersAreDecoded() {
         Map<String, String> parameters = ADGMraid.parseParameters("url=http%3A%2F%2Fx.example%2F%3Fq%3D1&label=a+b%26c");
         assertEquals(Map.of("url", "http://x.example/?q=1", "label", "a b&c"), parameters);
+    }
+
+    @Test
+    public void mraidUnknownCommandIsIgnored() throws Exception {
+        start();
+        int visibility = adg.getVisibility();
+        // An unknown command must neither throw on the bridge thread nor change the ad.
+        callBridge("processMadMraidCommand", "mraid://noSuchCommand?url=http%3A%2F%2Fadvertiser.example%2F");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(visibility, adg.getVisibility());
+        assertEquals(0, received);
+        assertEquals(0, failed);
+        assertEquals(0, browserOpened);
     }
 
     @Test
